When something goes wrong with remote configuration, the error log doesn't say what failed. A malformed JSON setting is logged without its key. A failed fetch, a winning-scores list of the wrong length and an online-variants list with no known id are not logged at all. Bad entries also do too much damage: one broken "more games" entry stops image caching for the rest, and a null among the variants or winning scores gets past the checks. Each failure should be logged with what it concerns, and bad entries should be contained or trigger the existing fallback.

The common thread here is that this object deals with values somebody types into a console, and when such a value is wrong the app mostly recovers but leaves very little to go on. I want each failure to name the thing that failed, and I want one bad element to cost no more than itself. The getters keep their signatures, and well-formed values should produce the same results as they do now.

The plainest case is the JSON getters. The catch blocks for the more games map, the more games order, the minimum version map, the online variants and the winning scores all pass the class name and the raw exception to `ErrorLogger.logError`. A Gson exception describes a position or a type mismatch, but Gson has no idea which remote key the text came from. Three of these getters parse a list of integers, so their failures can look nearly identical apart from the stack trace.

Take `more_games_order` holding `[1,2` with the closing bracket missing. Today the parse throws, the log receives the bare Gson exception under the class name, and the getter returns null. After the change the getter still returns null, but the logged exception reads "Remote config key 'more_games_order' could not be read" and carries the Gson exception as its cause. Nothing from the original stack trace is lost, and the first line is enough to know which setting to correct.

I do this by wrapping rather than by changing the first argument to `ErrorLogger.logError`. That argument is the class name everywhere in these lines, and it probably serves as a tag that people filter on, so I leave it alone. Wrapping in an `IllegalStateException` does change the outermost exception type in the log. If the error reports are grouped by that type, groups will shift once; I think a message that names the key is worth that.

The wrapping lives in one small private function, with a second one on top for the unreadable-key message, so the wording is the same for all five keys. I considered folding the five reads into one generic JSON reader. That would also move the raw reads for the variants and the winning scores under a catch they are not under now, which alters when those getters throw. It is a separate decision and not needed for better reports, so the try blocks stay where they are.

The fetch result is the next gap. `onFetchComplete` acts only when `task.isSuccessful` is true and has no other branch, so a failed fetch leaves no trace. I add an else branch that logs the failure with `task.exception` as the cause. That property is nullable, which is why the helper accepts a null cause: the report still goes out with its message. The image caching and the alarm rescheduling remain tied to success, exactly as the comment there says.

Logging fetch failures has a cost: a device that is offline will now produce an entry each time a fetch is attempted and fails. The application class calls `fetchConfig`, so I expect this to be occasional and not a stream, though that frequency still has to be checked. I prefer this to filtering by exception type, because a filter would need a list of harmless causes that I would be guessing at.

In `cacheMoreGameUrls` the trouble is the scope of the try. It surrounds the whole loop, so the first entry that throws ends the work for every entry after it. Consider `{"3":null,"5":{...}}`, where the holder for 5 has a valid URL. Gson stores a null for key 3, reading `url` on it throws, and the image for 5 is never requested. With the try moved inside the loop, entry 3 is logged by its id and entry 5 is still checked against the cache and downloaded.

Moving the try inward leaves the call to `getMoreGamesMap` outside it. That is safe because that getter catches its own exceptions and returns null, and the safe call skips the loop on null. An empty map simply iterates zero times, so the old explicit emptiness check has no remaining purpose. I iterate over keys and values instead of values alone, since the id is what makes the log message useful to whoever maintains that setting.

The online variants have a subtler hole. The list is typed as holding non-null integers, yet Gson will happily place a null in it. With `[2,null]` the parse succeeds, the first pass adds variant 2 if that id is known, and the second pass throws when the null is unboxed into `group`. The loop sits after the try expression, so that exception leaves the getter. The dashboard and the game mode screen both call this getter, so a stray null in a console field could take down either one.

I therefore declare the elements as nullable, which is the truth about what Gson returns, and loop over the non-null ones. For `[2,null]` the result is a list with variant 2, plus one log entry showing the parsed list. For `[null]` the loop adds nothing and the default variant applies, as the comment already promises for unusable values. Order and repeated ids are unaffected, because filtering out nulls preserves both.

Unknown ids deserve some care. An older client probably receives ids introduced for newer ones, and dropping them is then normal, so a mixed list such as `[2,99]` stays silent if 99 is unknown. I log only when a null is present or when a non-empty list yields no variant at all, since in that second case the configured value has had no effect. A single condition covers both, so `[null]` produces one entry and not two.

The winning scores have the same null problem and one more silent path. For `[100,200]` the size check fails and the getter returns 50, 100, 150 without a word. For `[50,null,150]` the size is three, so the list is returned with a null inside a type that claims to hold only integers, and the failure surfaces later in whichever code reads it. Under the new lines both return 50, 100, 150 and log the offending list. I require the raw list and the filtered list to have three elements each, so `[50,null,100,150]` is still rejected and not quietly repaired.

Tests should pin the outcomes and the messages together: a malformed value for each of the five keys logs that key with the Gson exception as cause; a failed task logs and does not reschedule alarms; a null entry ahead of a good one does not prevent the good one's download. For the two lists I would cover `[2,null]`, `[100,200]` and `[50,null,150]`, and also a valid three-score list and an empty value, both of which must log nothing. The more games order can still contain a null as parsed; nothing in that getter walks the list, so I leave its contents alone.

@@ -54,20 +54,18 @@
     }
 
     private fun cacheMoreGameUrls() {
-        try {
-            val moreGames = getMoreGamesMap()
-            if (!moreGames.isNullOrEmpty()) {
-                moreGames.values.forEach {
-                    // Entries with a null URL are skipped, and a URL is downloaded only when
-                    // ImageLoader reports it is not already cached.
-                    it.url?.takeIf { url -> !ImageLoader.isBitmapCached(url) }
-                        ?.let { url -> ImageLoader.downloadBitmap(url) }
-                }
-            }
-        } catch (ex: Exception) {
-            // The try wraps the whole loop, so one failing entry stops the entries after it as
-            // well.
-            ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+        // getMoreGamesMap logs its own failures and returns null for them.
+        getMoreGamesMap()?.forEach { (id, game) ->
+            // Each entry has its own try, so one failing entry does not stop the entries after
+            // it.
+            try {
+                // Entries with a null URL are skipped, and a URL is downloaded only when
+                // ImageLoader reports it is not already cached.
+                game.url?.takeIf { url -> !ImageLoader.isBitmapCached(url) }
+                    ?.let { url -> ImageLoader.downloadBitmap(url) }
+            } catch (ex: Exception) {
+                logFailure("Could not cache the image of more games entry $id", ex)
+            }
         }
     }
 
@@ -76,7 +74,26 @@
         if (task.isSuccessful) {
             scheduleMoreGamesCache()
             SelriVioSDK.getInstance().rescheduleAlarms()
-        }
+        } else {
+            // task.exception is nullable, and without one the report carries only the message.
+            logFailure("Remote config could not be fetched and activated", task.exception)
+        }
+    }
+
+    /**
+     * Logs a failure under this class's name. The message says what failed, and the original
+     * exception, if there is one, is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        ErrorLogger.logError(
+            RemoteConfigHelper::class.java.simpleName,
+            IllegalStateException(message, cause)
+        )
+    }
+
+    private fun logUnreadableKey(key: String, cause: Exception) {
+        // Gson's own message does not know which key the JSON came from.
+        logFailure("Remote config key '$key' could not be read", cause)
     }
 
     private fun getRemoteConfig(): FirebaseRemoteConfig? {
@@ -102,7 +119,7 @@
             // gives key 3. A non-numeric key throws, which is logged and returns null.
             return Gson().fromJson(jsonString, object : TypeToken<Map<Int, MoreGameHolder>>() {}.type)
         } catch (ex: Exception) {
-            ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+            logUnreadableKey("more_games", ex)
         }
         return null
     }
@@ -116,7 +133,7 @@
 
             return Gson().fromJson(jsonString, object : TypeToken<List<Int>>() {}.type)
         } catch (ex: Exception) {
-            ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+            logUnreadableKey("more_games_order", ex)
         }
         return null
     }
@@ -161,7 +178,7 @@
             // For example, {"30":45} parses to a map of 30 to 45.
             return Gson().fromJson(jsonString, object : TypeToken<Map<Int, Int>>() {}.type)
         } catch (ex: Exception) {
-            ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+            logUnreadableKey("min_supported_app_version_map", ex)
         }
         return null
     }
@@ -178,20 +195,26 @@
 
             // A malformed or null value falls back to the default variant below.
             val groups = try {
-                Gson().fromJson<List<Int>?>(jsonString, object : TypeToken<List<Int>>() {}.type)
+                // Gson lets a null through inside the array, so the elements are nullable.
+                Gson().fromJson<List<Int?>?>(jsonString, object : TypeToken<List<Int?>>() {}.type)
             } catch (ex: Exception) {
-                ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+                logUnreadableKey("online_variants", ex)
                 null
             }
 
             if (!groups.isNullOrEmpty()) {
-                for (group in groups) {
+                for (group in groups.filterNotNull()) {
                     // Ids for which GameVariant.valueOf gives null are dropped. Array order is
                     // kept, and repeated ids are kept too, so [2,2] adds two entries.
                     GameVariant.valueOf(group)?.let {
                         variants.add(it)
                     }
                 }
+                // An unknown id next to a known one is not logged, because it may be meant for
+                // another app version. A null entry, or a list without any known id, is logged.
+                if (groups.contains(null) || variants.isEmpty()) {
+                    logFailure("Remote config key 'online_variants' has unusable entries: $groups")
+                }
             }
         }
         // Covers an empty value, an empty list, a parse error and a list of only unknown ids, so a
@@ -227,15 +250,21 @@
         if (jsonString.isNotEmpty()) {
 
             val values = try {
-                // A value that passes the size check is returned as the parsed list itself.
-                Gson().fromJson<ArrayList<Int>?>(jsonString, object : TypeToken<ArrayList<Int>>() {}.type)
+                // Gson lets a null through inside the array, so the elements are nullable.
+                Gson().fromJson<ArrayList<Int?>?>(jsonString, object : TypeToken<ArrayList<Int?>>() {}.type)
             } catch (ex: Exception) {
-                ErrorLogger.logError(RemoteConfigHelper::class.java.simpleName, ex)
+                logUnreadableKey("winning_scores", ex)
                 null
             }
 
-            if (values?.size == 3) {
-                return values
+            if (values != null) {
+                // Both sizes are checked: [50,null,150] has three entries but only two scores,
+                // and [50,null,100,150] has three scores but four entries.
+                val scores = values.filterNotNullTo(ArrayList<Int>())
+                if (values.size == 3 && scores.size == 3) {
+                    return scores
+                }
+                logFailure("Remote config key 'winning_scores' must hold exactly three scores: $values")
             }
         }
         return arrayListOf(50, 100, 150)
